Reading every version of a portfolio or a classification scheme over a period takes two steps today: first fetch the dates, then look up the entity once per date. Callers such as the result tables repeat this loop. The data controller should offer a direct date-ordered lookup of all versions of a portfolio or a scheme within a range. Existing implementations must keep compiling unchanged.

The interface has several dated-entity families that follow the same pattern. For portfolios and classification schemes there is a lookup by name and exact date: getPortfolio and getClassificationScheme. There is also a date-range query, getPortfolioDates and getClassificationSchemeDates, which returns a SortedSet of the dates in [from, to] on which a version exists, with a null bound meaning open. Anyone who wants the versions themselves has to call the dates method and then loop over it, calling the single-date lookup each time. At least one caller in the program does this for schemes: it calls getClassificationSchemeDates(schemeName, null, null) and then getClassificationScheme(schemeName, date). That is the gap. The interface has the pieces but not the query callers actually need.

I want a method per family that returns a SortedMap from date to entity over the same [from, to] range, with the same open-bound rule. If I declared these as abstract methods, InMemoryDataController and any other implementation would stop compiling, and the task rules that out. The program already uses lambdas, so default methods are available. A default built only from getPortfolioDates plus getPortfolio, and from getClassificationSchemeDates plus getClassificationScheme, works for every implementation today. A backend that can fetch all versions in one query can still override it later.

getMergedClassificationScheme already takes a range, but it folds the versions into one tree and discards the dates. That answers a different question, so it is no substitute. Returning a Map keyed by date fits the interface's other range results, such as getFactorVariances. I choose SortedMap over plain Map because the dates methods already promise an order and callers iterate chronologically. TreeMap provides that order, so the import list needs SortedMap and TreeMap.

One edge case is an implementation that reports a date and then returns null from the exact-date lookup, for example through a race or an inconsistent index. I skip such dates rather than store a null value. That keeps the map meaning "the versions that exist". It also keeps the class contract that collection lookups give empty collections instead of null: a name with no versions gives an empty map.

For example, suppose a portfolio "growth" has versions on 2020-01-31 and 2020-02-28. Today getPortfolioDates("growth", null, null) gives those two dates, and the caller must make two more calls. With the new method, a single call with the same arguments gives a map with those two keys in order, each mapped to its portfolio. A range from 2020-02-01 to 2020-02-29 gives only the 2020-02-28 entry, and a name with no versions gives an empty map. A test against the in-memory controller should pin down ordering, inclusive bounds, open null bounds, the empty result, and that every value equals what the single-date lookup returns for that key. No existing method changes its behaviour.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -63,6 +65,20 @@
 	 */
 	SortedSet<LocalDate> getPortfolioDates(String name, LocalDate from, LocalDate to);
 
+	/**
+	 * Date to portfolio, for each date in [from, to] on which the portfolio exists; a null bound is
+	 * open. The map is empty if there are none.
+	 */
+	default SortedMap<LocalDate, AbstractPortfolio> getPortfoliosBetween(String name, LocalDate from, LocalDate to) {
+		SortedMap<LocalDate, AbstractPortfolio> portfolios = new TreeMap<>();
+		for (LocalDate date : getPortfolioDates(name, from, to)) {
+			AbstractPortfolio portfolio = getPortfolio(name, date);
+			if (portfolio != null)
+				portfolios.put(date, portfolio);
+		}
+		return portfolios;
+	}
+
 	Classification getClassification(String name, LocalDate date);
 
 	Classification getClassification(String name, LocalDate date, Set<Asset> restrictSet);
@@ -73,6 +89,21 @@
 	 * The dates in [from, to] on which a version of the scheme exists; a null bound is open.
 	 */
 	SortedSet<LocalDate> getClassificationSchemeDates(String name, LocalDate from, LocalDate to);
+
+	/**
+	 * Date to version of the scheme, for each date in [from, to] on which a version exists; a null
+	 * bound is open. The map is empty if there are none.
+	 */
+	default SortedMap<LocalDate, ClassificationScheme> getClassificationSchemesBetween(String name, LocalDate from,
+			LocalDate to) {
+		SortedMap<LocalDate, ClassificationScheme> schemes = new TreeMap<>();
+		for (LocalDate date : getClassificationSchemeDates(name, from, to)) {
+			ClassificationScheme scheme = getClassificationScheme(name, date);
+			if (scheme != null)
+				schemes.put(date, scheme);
+		}
+		return schemes;
+	}
 
 	/**
 	 * The union of the scheme's versions dated in [from, to] as one tree, or null if there are none.
